The payment screen fetches the wallet balance only once, when it is first created. A user who opens withdrawal or wallet history from this screen and then comes back still sees the old balance, and the cached balance stays stale until the screen is closed and reopened. The balance should refresh whenever the screen comes back into view. That refresh must be quiet: no blocking progress dialog, and no rebuilding of the gateway tabs. The selected tab, its fragment and any amount the user has already typed should survive the trip.

Right now `loadPaymentGateways` is the only place the balance comes from apart from a successful top-up in `addWalletAmount`, and `onCreate` calls it once after binding views and listeners. Its callback does several things in sequence. It replaces `gateways` with a new list, calls `setupPaymentTabs(viewPager)` to build a fresh `TabPagerAdapter`, and hands the reply's wallet amount and currency code to `showWalletAmount`, which writes both to preferences and to `walletAmountText`.

The toolbar history icon and `withdrawalIcon` both leave this screen, and nothing runs when the user returns. After a withdrawal the balance here is simply whatever the server said at creation time.

Apart from the top-up in `addWalletAmount`, the gateway request is the only call in this class that returns the balance, so the refresh has to reuse it. The awkward part is that its callback always rebuilds the tabs. Running it unchanged on every return would have real costs:
- it would swap in a new adapter and fragments;
- it would reset the tab selection that `selectedGateway` mirrors;
- it would show a blocking progress dialog each time the user comes back.

So I give `loadPaymentGateways` a `balanceOnly` flag. With the flag false, behaviour is exactly what it is today: progress shown, progress dismissed, gateways refilled, tabs built, balance shown. With the flag true, no progress is shown or dismissed. On a successful reply, the gateway list and tabs are left alone as long as `pagerAdapter` already exists, and only `showWalletAmount` runs.

If `pagerAdapter` is still null, the quiet refresh falls back to the full build. That covers a first load that failed or returned an error, so coming back to the screen also repairs an empty tab strip. It also covers a gateway list that came back empty, since `setupPaymentTabs` never creates an adapter for that. In that case the refresh just refills an empty list and builds nothing, which is harmless.

Not touching the progress dialog in quiet mode matters for one more reason. `addWalletAmount` shows its own dialog. A quiet refresh that called `Utils.dismissProgress` could close that dialog while the top-up request is still in flight. The same rule applies in `onFailure`: it only dismisses when the request showed the dialog itself.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request alongside the first load. `onRestart` runs only when the activity comes back after being stopped. That covers both child screens and also a return from the launcher, where a fresh balance is equally welcome.

I considered flagging the two navigation helpers and refreshing only after them. I rejected it because any stop, including one triggered by something a payment fragment starts, can leave the balance out of date, and the quiet path changes nothing else on screen.

Server-side errors on a quiet refresh still go through `Utils.showErrorCode`, as they do today, because they probably include an expired session that the user needs to know about.

Some edge cases:
- The user may be halfway through typing an amount when the screen is stopped. `showWalletAmount` sets the text on `walletAmountText` even while it is hidden, and it never calls `toggleAmountInput`. So `amountEditText` keeps its value and visibility, and the hidden balance label is simply current when the input closes.
- If a restart happens while the first load is still pending, both requests run. Whichever finishes second either only updates the balance or rebuilds tabs from the same data, which is acceptable.

A concrete example: the screen opens with a reply of wallet amount 50 and code "EUR", so the label shows the formatted 50 followed by " EUR". The user withdraws 20 and presses back.
- Today the label still reads the formatted 50 " EUR" and preferences still hold 50.
- After the change, `onRestart` sends the same request with type 8. Assuming the reply carries 30, the label becomes the formatted 30 followed by " EUR" and the cached wallet amount becomes 30. The same tab stays selected and no dialog appears.

A test should cover three things. First, a return with tabs already built calls neither `setupPaymentTabs` nor the progress helpers, yet updates the balance. Second, a return with `pagerAdapter` still null builds the tabs. Third, the first load in `onCreate` behaves exactly as before.

@@ -68,11 +68,16 @@
 
     /**
      * Posts the server token, provider id, city id and type 8 (the same type addWalletAmount
-     * sends), then fills the tabs and balance from the reply. A JSONException while building the
-     * body is only logged, so the request still goes out with whichever fields were already set.
-     */
-    private void loadPaymentGateways() {
-        Utils.showProgress(this, false);
+     * sends), then fills the tabs and balance from the reply. With balanceOnly set, no progress
+     * dialog is shown or dismissed and, once tabs exist, only the balance is updated, so the
+     * selected tab, its fragment and any typed amount stay as they are. A JSONException while
+     * building the body is only logged, so the request still goes out with whichever fields were
+     * already set.
+     */
+    private void loadPaymentGateways(final boolean balanceOnly) {
+        if (!balanceOnly) {
+            Utils.showProgress(this, false);
+        }
         JSONObject inputJson = new JSONObject();
         try {
             inputJson.put("server_token", preferences.getServerToken());
@@ -91,19 +96,25 @@
                 // Nothing happens unless apiManager accepts the response; the body's own success
                 // flag then chooses between building the screen and showing its error code.
                 if (apiManager.isResponseSuccessful(response)) {
-                    Utils.dismissProgress();
+                    if (!balanceOnly) {
+                        Utils.dismissProgress();
+                    }
 
                     AppLogger.log("PAYMENT_GATEWAY", ApiClient.toJson(response.body()));
                     if (response.body().isSuccess()) {
-                        // A null gateway array leaves this list empty, which setupPaymentTabs
-                        // treats as having no tabs to build.
-                        gateways = new ArrayList<>();
-                        if (response.body().getPaymentGateway() != null)
-                            gateways.addAll(response.body().getPaymentGateway());
-
-                        // setupPaymentTabs reads gateways, so the list must be filled before this
-                        // call.
-                        setupPaymentTabs(viewPager);
+                        // A balance-only refresh keeps the existing tabs, and builds them only when
+                        // no adapter exists yet (for example after a failed first load).
+                        if (!balanceOnly || pagerAdapter == null) {
+                            // A null gateway array leaves this list empty, which setupPaymentTabs
+                            // treats as having no tabs to build.
+                            gateways = new ArrayList<>();
+                            if (response.body().getPaymentGateway() != null)
+                                gateways.addAll(response.body().getPaymentGateway());
+
+                            // setupPaymentTabs reads gateways, so the list must be filled before
+                            // this call.
+                            setupPaymentTabs(viewPager);
+                        }
                         showWalletAmount(response.body().getWalletAmount(), response.body().getWalletCurrencyCode());
                     } else {
                         Utils.showErrorCode(response.body().getErrorCode(), PaymentActivity.this);
@@ -116,7 +127,9 @@
             @Override
             public void onFailure(Call<PaymentGatewayResponse> call, Throwable t) {
                 AppLogger.handleThrowable(TAG, t);
-                Utils.dismissProgress();
+                if (!balanceOnly) {
+                    Utils.dismissProgress();
+                }
             }
         });
     }
@@ -380,6 +393,16 @@
         setListeners();
         // Runs last because its callback writes to the pager, the tabs and the balance text bound
         // above.
-        loadPaymentGateways();
+        loadPaymentGateways(false);
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from withdrawal
+     * or wallet history, and refreshes the balance without a progress dialog or rebuilding tabs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPaymentGateways(true);
     }
 }
